A row of the notice distribution report carries the date the order was created and the date of the report, but it cannot say how long the order has been waiting. Anyone who wants to pick out stale orders has to do the date arithmetic themselves, and that is easy to get wrong around times of day and clock changes. A row should give the order's age in whole calendar days on the report date, and answer whether that age exceeds a limit the caller chooses. Without both dates, the age is unknown and no limit is exceeded. A report date before the creation date gives a negative age.

The row class holds two dates that belong together: orderCreatedTs and reportDate. At present each is only stored and handed back, and the class comment says as much: the class only stores and returns its values. The age of an order follows directly from that pair, yet nothing here derives it, so a consumer interested in old orders must take both dates out and subtract them.

That subtraction looks trivial and is not. The quick version divides the difference in milliseconds by the length of a day, which counts elapsed 24-hour periods instead of days on the calendar. Take an order created on 1 March 2024 at 16:30 and a report dated 4 March 2024 at 09:00. The gap is 64.5 hours, so the quick version says 2, while anyone reading the two dates in a report says 3. Today the row gives only the two dates for that input; with the new accessor, getOrderAgeInDays gives 3.

Clock changes are the second trap. In a zone such as America/New_York, midnight on 9 March 2024 and midnight on 11 March 2024 are 47 hours apart, because an hour is skipped on the 10th. Integer division turns that into 1 day when the calendar says 2. Stripping the time of day in local time does not cure this, since both values in the example are already at local midnight.

So I compare dates instead of durations. A private helper, toDayNumber, reads year, month and day in the default time zone, places that same calendar date at midnight UTC, and divides by the milliseconds in a day. UTC midnights are always an exact multiple of that length apart, so the division has no remainder, even for dates before 1970. For the first example the helper yields 19783 and 19786, and the difference is 3. The 47-hour case yields 2.

The java.time classes would express this more briefly, but there is a catch with the values this class receives. NoticeDistributionDao fills both dates from a result set's getDate, which returns java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Going through Calendar and setTime works for any Date subclass and does not depend on the language level of the build, which I would otherwise have to check. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales, and mixing its year into the UTC side would be wrong.

The age could instead be computed in the DAO and stored in another field. I prefer deriving it on demand. A stored age goes stale as soon as either date is set again, and the DAO does assign orderCreatedTs from more than one column, ORDER_CREATED_TS and NOTICE_EFFECTIVE_DATE. A derived value always agrees with the dates the row currently holds. It also adds no instance state to a Serializable class, so the serialised form is unaffected and serialVersionUID can stay at 1L.

Missing dates need a deliberate answer. Both fields can be null: reportDate is explicitly so until its setter runs, and orderCreatedTs has no initial value. Returning 0 for such a row would claim that the order was created on the day of the report, which is a real and different case. I therefore return Integer, with null meaning that the age is unknown. The risk is a caller who unboxes it without looking, so the method comment states the null case plainly.

For the common question, whether an order has waited too long, I add isOrderOlderThan, which takes a number of days and returns a plain boolean. It answers false when the age is unknown, so a filter over report rows needs no null handling of its own. The comparison is strict: an age of 3 is older than 2 but not older than 3, which matches the wording of the name. I leave the limit to the caller because nothing here indicates what this business considers too old, and a built-in threshold would be a guess.

Dates in the wrong order are the remaining case. A row whose orderCreatedTs comes from NOTICE_EFFECTIVE_DATE may well hold a date later than the report, since an effective date can lie in the future. Clamping the result to zero would hide that, and throwing would let one odd row spoil a whole report. I return the negative number as it is: created on 5 March and reported on 4 March gives -1. With a limit of zero or more, such a row is never counted as too old.

Existing callers should notice nothing. The setters and getters for both dates keep their behaviour, and neither new public method replaces an existing one. Two things remain to be checked outside this class: that NoticeRequest has no members with the same names, and whether anything turns these rows into output by reflecting over bean properties. In that second case orderAgeInDays would probably appear as an extra value, which is reasonable for a report but worth knowing.

The comments need attention too. The class comment's claim that the class only stores and returns values stops being true, so I reword it to mention the derived age. The two date fields also get a remark saying that they feed the calculation, because someone who changes what goes into either one now affects a second result. The length of a day becomes a named constant, with a note that it is only safe between UTC midnights.

A test should pin down the 16:30 to 09:00 example giving 3, two times on the same date giving 0, and the -1 case. It should run the 9 to 11 March pair with the default zone set to America/New_York and expect 2, restoring the zone afterwards. Each date should be left null in turn, expecting a null age and false from isOrderOlderThan. The limit needs checking on both sides of the boundary, and one case should use java.sql.Date values, since those are what the DAO supplies.

@@ -1,19 +1,29 @@
 /*
  * Extends NoticeRequest with the fields one row of a notice distribution report needs: plan name,
  * order creation time and quantity, report date, reject indicator and message, and issue, email
- * and owner details. The class only stores and returns these values through getters and setters;
- * whatever NoticeRequest contributes is inherited unchanged.
+ * and owner details. The class stores and returns these values through getters and setters, and
+ * works out the age of the order in days from its creation date and the report date; whatever
+ * NoticeRequest contributes is inherited unchanged.
  */
 package com.teldelor.pension.service.distribution.valueobject;
 
 import com.teldelor.pension.service.request.valueobject.NoticeRequest;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NoticeDistributionReportVO extends NoticeRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a day in UTC. Only safe for dividing UTC midnights, because a local day can be
+     * shorter or longer when the clocks change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Defaults to an empty string, so getPlanName returns "" rather than null when no name has
@@ -21,6 +31,10 @@
      */
     private String planName = "";
 
+    /**
+     * Start of the period measured by getOrderAgeInDays; stays null until setOrderCreatedTs is
+     * called, and while it is null the age is unknown.
+     */
     private Date orderCreatedTs;
 
     /**
@@ -30,7 +44,8 @@
 
     /**
      * Set to null explicitly; like the other Date fields, it stays null until setReportDate is
-     * called.
+     * called. It is the end of the period measured by getOrderAgeInDays, so while it is null the
+     * age is unknown.
      */
     private Date reportDate = null;
     
@@ -128,6 +143,44 @@
 		this.orderCreatedTs = orderCreatedTs;
 	}
 
+	/**
+	 * Gives the age of the order on the report date, in whole calendar days. The time of day is
+	 * ignored, so an order created late one evening and reported the next morning is 1 day old.
+	 *
+	 * @return Returns the age in days, negative if the report date lies before the creation
+	 *         date, or null if either date is not set.
+	 */
+	public Integer getOrderAgeInDays() {
+		if (orderCreatedTs == null || reportDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(reportDate) - toDayNumber(orderCreatedTs)));
+	}
+
+	/**
+	 * @param days
+	 *            The age in days that the order has to exceed.
+	 * @return Returns true if the order is more than the given number of days old on the report
+	 *         date, false if it is not or if its age is unknown.
+	 */
+	public boolean isOrderOlderThan(int days) {
+		Integer age = getOrderAgeInDays();
+		return age != null && age.intValue() > days;
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to midnight
+	 * UTC before dividing, so that clock changes cannot make the count one day short.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getReportedInEmail() {
 		return reportedInEmail;
 	}
